The lists of selected project names, share values and owners in the access-setting table model are only useful if they line up index by index. Yet each of the three methods that build them decides for itself which rows count as selected, with the same loop and cast repeated. Make that decision in one place so the lists cannot drift apart, with contents and order unchanged.

getSelectedProjectList, getModifiedAccessList and getSelectedOwnerList each walk every index of projectList, fetch the matching entry of selectionList, cast it to Boolean, and add something to a result list if it is true. Only the added value differs: the project's name, the stored share value, or the owning user. The rule for what counts as a selected row is therefore written three times. BatchAccessScreen takes the share values and the owners from the same model as two separate lists, so it very probably matches them up by position. If someone later adjusts the rule in one method and misses another, the positions shift silently and a share value could end up beside the wrong owner.

What the three methods really share is the sequence of selected row indexes, so I want that sequence to come from one private method, getSelectedRows, and have each public method turn the rows into its own values. A smaller step would be a helper that only answers whether a single row is selected. That would remove the cast, but it would leave three copies of the loop, and the loop is what fixes the order. Going the other way, a single list of objects holding name, owner and share value would express the pairing best, but it would force a change on the screen that already asks for separate lists. Keeping the three public signatures avoids that.

Take three projects with selection states true, false, true and owners ann, bob and cid. Today getSelectedOwnerList adds ann at index 0, skips index 1 and adds cid at index 2, giving ann, cid. With the shared method the rows come out as 0, 2, and looking up the owner for each again gives ann, cid. If the stored share values are false, true, true, getModifiedAccessList returns false, true both before and after. With nothing selected, the row list is empty and each method returns an empty list, as it does now.

One detail needs care in getModifiedAccessList: its local accessList hides the field of the same name, so the lookup has to keep going through this.accessList. Reading from the local by mistake would compile and then fail on the first selected row, because that list is still empty. The row variable is an int, so get picks the element at that position. The new method stays private because nothing outside the class needs row indexes, and the callers' code compiles as it stands.

A test should build a model with at least three projects, select the first and last, and check that all three lists have two entries in row order with name, share value and owner belonging to the same project at each index. Changing the share value of one selected row first would show that the edited value is returned, and a case with no selection should give three empty lists.

@@ -192,11 +192,8 @@
     public List getSelectedProjectList() {
     	ArrayList projectNames = new ArrayList();
     	
-    	for (int i=0; i<projectList.length; i++) {
-    		Boolean selection = (Boolean) selectionList.get(i);
-    		if (selection) 
-    			projectNames.add(projectList[i].getName());
-    	}
+    	for (int row : getSelectedRows())
+    		projectNames.add(projectList[row].getName());
     	    	
     	return projectNames;
     }
@@ -206,13 +203,8 @@
     	// this.accessList.
     	ArrayList accessList = new ArrayList();
     	
-    	for (int i=0; i<projectList.length; i++) {
-    		Boolean selection = (Boolean) selectionList.get(i);
-    		if (selection) { 
-    			Boolean accessValue = (Boolean) this.accessList.get(i);
-    			accessList.add(accessValue);
-    		}
-    	}
+    	for (int row : getSelectedRows())
+    		accessList.add(this.accessList.get(row));
     	    	
     	return accessList;
     }
@@ -220,15 +212,25 @@
     public List getSelectedOwnerList() {
     	ArrayList ownerList = new ArrayList();
     	
-    	for (int i=0; i<projectList.length; i++) {
-    		Boolean selection = (Boolean) selectionList.get(i);
-    		if (selection) {
-    			String owner = projectList[i].getOwningUser();
-    			ownerList.add(owner);
-    		}
-    	}
+    	for (int row : getSelectedRows())
+    		ownerList.add(projectList[row].getOwningUser());
     	    	
     	return ownerList;
+    }
+    
+    /**
+     * Indexes of the selected rows in ascending order. The lists of names, share values and
+     * owners are all built from it, which keeps them paired index by index.
+     */
+    private List<Integer> getSelectedRows() {
+    	List<Integer> rows = new ArrayList<Integer>();
+    	
+    	for (int i=0; i<projectList.length; i++) {
+    		if (((Boolean) selectionList.get(i)).booleanValue())
+    			rows.add(i);
+    	}
+    	
+    	return rows;
     }
     
     /**
